When a status is chosen, the category picker lists only matching categories, yet confirming it can also select a category that was never listed, if that category shares its name with a picked one. The filter then contains something the user did not choose and could not see. Confirming should select only categories the picker offered. The deposit, type and category pickers also each repeat the same loading, error and acknowledgement handling, and the two multi-select pickers repeat the name matching. Each behaviour should live in one place, with everything else about the pickers unchanged.

The visible fault sits in handleTransactionCategoriesOnSuccess. The function narrows categories by isWithdrawal to build the rows of the sheet, but on confirm it filters the full categories list by the selected titles. The comment there says so openly: names are matched against the full category list, not just the shown subset. The set the user chooses from and the set the answer is resolved against are therefore different.

That difference matters only when two categories share a name and have different isWithdrawal values. A generic name can easily exist on both sides of the withdrawal split, and nothing in this function rules it out. MultiSelectAdapter.Item is built from a name and a selection flag alone, so the title is all this code uses to get from a row back to a category.

Take three categories: "Salary" with isWithdrawal false, "Other" with isWithdrawal false, and "Other" with isWithdrawal true. With the status set to Deposit, isWithdrawal is false, so the sheet shows "Salary" and one "Other". The user ticks "Other" and confirms. Today selectedTitles holds "Other", and categories.filter returns both "Other" entries, so onTransactionCategoriesSelected receives two categories, one of which is a withdrawal category that was never on screen.

If the match runs over the narrowed list instead, the same input gives one category, the "Other" with isWithdrawal false. With the status set to All, isWithdrawal is null, every category is shown, and both "Other" rows are on screen. Ticking one of them still returns both, exactly as now, because the titles are equal. I leave that case alone: solving it needs an identity on the row, and the row type belongs to the adapter.

The smallest fix is to replace categories with the narrowed list in that one filter call. It would work, but it keeps the arrangement that allowed the mistake: showMultiSelectBottomSheet accepts anonymous rows and returns anonymous rows, and each caller has to map them back itself. The type handler and the category handler both carry that mapping, and one of them does it against the wrong list.

So I prefer to let showMultiSelectBottomSheet work on the options themselves. It becomes generic, takes the list of options with one function for the name and one for the current selection, builds the rows, and resolves the confirmed titles against the same list it was given. A caller then receives options back and never handles titles. The category handler passes shownCategories, and a hidden category cannot come back because the sheet never learns of it.

The names of the two function parameters need some care, because the confirm callback is created inside an apply block on a view, and a view has its own isSelected. I build the rows before that block, so isSelected is called where no view is the receiver. Inside the callback only nameOf is needed, and as a parameter of the enclosing function it resolves without ambiguity.

The second half of the problem is the collectors. setupTransactionTypeObservers, setupTransactionCategoriesObserver and setupDepositsObservers each contain the same when over AsyncUiState, with the same Error, Loading and Idle branches, and differ only in the flow, the success handler and the acknowledgement call. All three success handlers also start with showProgress(false). Any change to which call a collector makes for a failed or slow load currently has to be made three times and kept in step by eye.

I move that cycle into one function, observePickerOptions, which takes the flow of states, the acknowledgement and the handler for loaded options. Success hides the progress and then calls the handler, which is the order the handlers follow today. The acknowledgement still runs after every emission, Idle included, since I have no reason to alter what the view model is told. With the progress call in the shared function, the three handlers are left with only the job of opening their picker.

For the flow parameter I use Flow of AsyncUiState of List of T. All three handlers take a list, so this fits them, and putting List in the signature means the helper makes no assumption about whether AsyncUiState accepts nullable arguments. Flow is the widest type that still offers collect, and it needs one import from the coroutines library that the collectors already rely on. The view model's flows are probably StateFlow, which satisfies it.

I pass the acknowledgement as a lambda that calls onTypesConsumed, onCategoriesConsumed or onDepositsStateConsumed, rather than as a method reference. A lambda whose expected type returns Unit discards whatever the call returns, so the helper does not depend on the return type of those methods. The function names setupTransactionTypeObservers, setupTransactionCategoriesObserver and setupDepositsObservers stay, so the code that starts them needs no change.

I stop short of folding the deposit sheet into the multi-select one. It is a single choice that hands over a UiDepositInfo directly, so it has no titles to resolve and no version of this fault. It shares only the loading cycle, and that is the part it should use in common. For types, the outcome is the same before and after: with "Transfer" and "Card" loaded and "Transfer" ticked, the view model receives just "Transfer", and two types with one name are still selected together, as the comment on that handler says.

Some edges deserve a thought. An empty option list still opens an empty sheet, and confirming it with nothing ticked gives an empty selection, as today. The status is still read when the data arrives, and the narrowed list is fixed at that moment, so the rows and the matching cannot drift apart while the sheet is open. A category chosen earlier under another status and now hidden is left out of the confirmed selection. That already happens today unless its name equals a ticked one, and this exception is precisely the fault being removed.

A test should pin the category case first: with the three categories above and status Deposit, confirming "Other" must deliver one category whose isWithdrawal is false, the mirrored case under Withdrawal must deliver the other, and All must deliver both. For the shared cycle, it is worth checking for each picker that Loading shows the progress, that Success hides it before the sheet opens, that Error hides it and shows the message, and that each emission triggers the acknowledgement belonging to that picker and not a neighbour's. Mixing up those callbacks is the one new mistake the shared function makes possible.

@@ -38,6 +38,7 @@
 import ir.obnevel.legacy.util.view.ObnevelEditText
 import ir.obnevel.legacy.util.view.SelectDateView
 import ir.obnevel.legacy.util.viewbinding.viewBinding
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Dependencies are injected by Hilt, and the view model comes from the fragment-scoped viewModels
@@ -216,39 +217,60 @@
     }
 
     /**
-     * Each emission is acknowledged with onTypesConsumed, including Idle, after the picker, error
-     * or progress has been handled. Success hides the progress and opens the multi-select sheet,
-     * and Error shows a snackbar.
-     */
-    private fun setupTransactionTypeObservers() {
-        repeatOnStarted {
-            transactionFilterViewModel.typesState.collect { state ->
+     * Load, show and consume cycle shared by the deposit, type and category pickers. Each emission
+     * is acknowledged with onConsumed, including Idle, after the picker, error or progress has been
+     * handled. Success hides the progress before onLoaded opens the picker, and Error shows a
+     * snackbar.
+     */
+    private fun <T> observePickerOptions(
+        options: Flow<AsyncUiState<List<T>>>,
+        onConsumed: () -> Unit,
+        onLoaded: (options: List<T>) -> Unit
+    ) {
+        repeatOnStarted {
+            options.collect { state ->
                 when (state) {
-                    is AsyncUiState.Success -> handleTransactionTypeOnSuccess(state.data)
+                    is AsyncUiState.Success -> {
+                        showProgress(false)
+                        onLoaded(state.data)
+                    }
                     is AsyncUiState.Error -> showErrorAndHideProgress(state.message)
                     AsyncUiState.Loading -> showProgress(true)
                     AsyncUiState.Idle -> {}
                 }
-                transactionFilterViewModel.onTypesConsumed()
-            }
-        }
+                onConsumed()
+            }
+        }
+    }
+
+    private fun setupTransactionTypeObservers() {
+        observePickerOptions(
+            options = transactionFilterViewModel.typesState,
+            onConsumed = { transactionFilterViewModel.onTypesConsumed() },
+            onLoaded = { handleTransactionTypeOnSuccess(it) }
+        )
     }
 
     /**
      * The dialog variable is declared before the view so the confirm callback can capture it. It
      * is assigned only after the sheet is shown, and the safe call dismisses nothing if confirm
-     * fires before then.
-     */
-    private fun showMultiSelectBottomSheet(
-        items: List<MultiSelectAdapter.Item>,
+     * fires before then. Selected rows are matched back to the given options by name, so an option
+     * that was not offered is never returned.
+     */
+    private fun <T> showMultiSelectBottomSheet(
+        options: List<T>,
         title: String,
-        onConfirm: (items: List<MultiSelectAdapter.Item>) -> Unit
+        nameOf: (option: T) -> String,
+        isSelected: (option: T) -> Boolean,
+        onConfirm: (selectedOptions: List<T>) -> Unit
     ) {
         var bottomSheetDialog: BottomSheetDialog? = null
         val context = requireContext()
+        val items = options.map { MultiSelectAdapter.Item(nameOf(it), isSelected(it)) }
         val multiSelectView = MultiSelectView(context).apply {
-            setData(items) {
-                onConfirm(it)
+            setData(items) { selectedItems ->
+                val selectedTitles = selectedItems.map { it.title }
+                onConfirm(options.filter { selectedTitles.contains(nameOf(it)) })
                 bottomSheetDialog?.dismiss()
             }
         }
@@ -265,14 +287,12 @@
      * types by name, so two types sharing a name are selected together.
      */
     private fun handleTransactionTypeOnSuccess(types: List<UiTransactionType>) {
-        showProgress(false)
-        val items = types.map { MultiSelectAdapter.Item(it.name, it.isSelected) }
-
-        val title = getString(R.string.label_transaction_type)
-        showMultiSelectBottomSheet(items, title) { selectedItems ->
-            val selectedTitles = selectedItems.map { it.title }
-            val selectedTypes = types.filter { selectedTitles.contains(it.name) }
-
+        showMultiSelectBottomSheet(
+            options = types,
+            title = getString(R.string.label_transaction_type),
+            nameOf = { it.name },
+            isSelected = { it.isSelected }
+        ) { selectedTypes ->
             transactionFilterViewModel.onTransactionTypesSelected(selectedTypes)
         }
     }
@@ -282,22 +302,14 @@
      * onCategoriesConsumed.
      */
     private fun setupTransactionCategoriesObserver() {
-        repeatOnStarted {
-            transactionFilterViewModel.categoriesState.collect { state ->
-                when (state) {
-                    is AsyncUiState.Success -> handleTransactionCategoriesOnSuccess(state.data)
-                    is AsyncUiState.Error -> showErrorAndHideProgress(state.message)
-                    AsyncUiState.Loading -> showProgress(true)
-                    AsyncUiState.Idle -> {}
-                }
-                transactionFilterViewModel.onCategoriesConsumed()
-            }
-        }
+        observePickerOptions(
+            options = transactionFilterViewModel.categoriesState,
+            onConsumed = { transactionFilterViewModel.onCategoriesConsumed() },
+            onLoaded = { handleTransactionCategoriesOnSuccess(it) }
+        )
     }
 
     private fun handleTransactionCategoriesOnSuccess(categories: List<UiTransactionCategoryFilter>) {
-        showProgress(false)
-
         // The chosen status narrows the category list: All gives null and shows every category,
         // Deposit shows only non-withdrawal categories, and Withdrawal shows only withdrawal ones.
         // The value is read when the data arrives, not when the selector was clicked.
@@ -307,16 +319,17 @@
             UiTransactionStatus.Withdrawal -> true
         }
 
-        val items = categories
+        // Only the shown subset is passed on, so a hidden category that shares its name with a
+        // picked one is not selected.
+        val shownCategories = categories
             .filter { isWithdrawal == null || it.isWithdrawal == isWithdrawal }
-            .map { MultiSelectAdapter.Item(it.name, it.isSelected) }
-
-        val title = getString(R.string.label_category)
-        showMultiSelectBottomSheet(items, title) { selectedItems ->
-            val selectedTitles = selectedItems.map { it.title }
-            // Names are matched against the full category list, not just the shown subset.
-            val selectedCategories = categories.filter { selectedTitles.contains(it.name) }
-
+
+        showMultiSelectBottomSheet(
+            options = shownCategories,
+            title = getString(R.string.label_category),
+            nameOf = { it.name },
+            isSelected = { it.isSelected }
+        ) { selectedCategories ->
             transactionFilterViewModel.onTransactionCategoriesSelected(selectedCategories)
         }
     }
@@ -326,21 +339,14 @@
      * view model, and each emission is acknowledged with onDepositsStateConsumed.
      */
     private fun setupDepositsObservers() {
-        repeatOnStarted {
-            transactionFilterViewModel.depositsState.collect { state ->
-                when (state) {
-                    is AsyncUiState.Success -> handleDepositOnSuccess(state.data)
-                    is AsyncUiState.Error -> showErrorAndHideProgress(state.message)
-                    AsyncUiState.Loading -> showProgress(true)
-                    AsyncUiState.Idle -> {}
-                }
-                transactionFilterViewModel.onDepositsStateConsumed()
-            }
-        }
+        observePickerOptions(
+            options = transactionFilterViewModel.depositsState,
+            onConsumed = { transactionFilterViewModel.onDepositsStateConsumed() },
+            onLoaded = { handleDepositOnSuccess(it) }
+        )
     }
 
     private fun handleDepositOnSuccess(deposits: List<UiDepositInfo>) {
-        showProgress(false)
         showSelectDepositBottomSheet(deposits) { deposit ->
             transactionFilterViewModel.onDepositSelected(deposit)
         }
